The cancellation test only shows that the whole flow ends with a frozen account. It never checks that nothing happens before the user has really committed. Unticking the agreement box again could still let the flow through, and sending the SMS code might already freeze the account or sign the user out. Both should be pinned down so that a slip in either screen is caught.

The existing `cancelMyAccount` case drives the happy path. It clicks `tv_confirm` once before ticking `iv_check` and expects the agreement tip. Then it ticks, confirms and moves to `PhoneCheckActivity`, where it sends a code, types it in and confirms. Only at the very end does it look at the backend user and the local token. Both early steps are covered only as stepping stones. The test never asks whether the account is still intact at the points where the user could still back out.

Two gaps follow from that. The first is on the agreement screen. The box is only ever ticked, never unticked, so a screen that latches "accepted" on the first tap and ignores later taps would pass. The second is on the phone-check screen. Between `waitFor("code sent", ...)` and the click on `tv_confirm_button`, nothing checks that the backend user is still active or that the token is still there. A send-code handler that froze the account or signed the user out early would not be caught, because the final assertions expect exactly that end state anyway.

For the second gap I add two assertions right after the code-sent wait. `backend.state().user(BackendState.WANG_QIANG).frozen()` must be false, and `AppDroid.Companion.get().getToken()` must be non-null. I write the latter as `assertTrue(... != null)` because the file already checks `login != null` that way and imports no `assertNotNull`, so no import has to change. Today the test goes straight from the wait to `setText` on `et_code`. With the new lines it checks there and fails if `backend.state().user(BackendState.WANG_QIANG).frozen()` is already true. The later `assertNull` on the token then also proves that the token changed during confirmation, not during the send.

For the first gap a separate test case reads better than a detour inside the happy path. The new case opens settings for the same user the same way, taps `ll_account_cancel`, and starts `AccountCancelActivity` from the fired Intent. It taps `iv_check` twice and taps `tv_confirm`. It then expects the same tip text, "请阅读并接受《缘企账号注销协议》", and `isFinishing()` to be false. It also asserts that the backend user is not frozen and the token is still set. The token is probably set by `openSettings`, since the happy path's final `assertNull` only makes sense if a token existed before.

I deliberately do not call `nextStarted(PhoneCheckActivity.class)` in the negative case, because I do not know how that helper behaves when nothing was started. `isFinishing()` on the agreement screen is the signal the happy path already relies on for the hand-over. One edge case is that `tipText` may return the latest tip rather than a fresh one. Since the screen starts with no tip and only this one confirm tap happens, the expected text can only come from that tap. No existing assertion is loosened.

@@ -50,6 +50,9 @@
         click(check.findViewById(R.id.tv_send_code));
         // The code exists only after the send reply, so it is read after this wait.
         waitFor("code sent", () -> backend.state().lastCode("13800000003") != null);
+        // Sending the code alone changes nothing: the account is still active and signed in.
+        assertFalse(backend.state().user(BackendState.WANG_QIANG).frozen());
+        assertTrue(AppDroid.Companion.get().getToken() != null);
         ((EditText) check.findViewById(R.id.et_code)).setText(backend.state().lastCode("13800000003"));
         click(check.findViewById(R.id.tv_confirm_button));
         View done = check.findViewById(R.id.ll_account_cancel);
@@ -67,4 +70,20 @@
         Intent login = nextStarted(LoginActivity.class);
         assertTrue(login != null && check.isFinishing());
     }
+
+    @Test
+    public void untickedAgreementKeepsTheAccount() {
+        SettingActivity settings = openSettings(BackendState.WANG_QIANG);
+        click(settings.findViewById(R.id.ll_account_cancel));
+        AccountCancelActivity agreement = start(AccountCancelActivity.class, nextStarted(AccountCancelActivity.class));
+        // Ticking and then unticking the box puts the screen back where it started.
+        click(agreement.findViewById(R.id.iv_check));
+        click(agreement.findViewById(R.id.iv_check));
+        click(agreement.findViewById(R.id.tv_confirm));
+        assertEquals("请阅读并接受《缘企账号注销协议》", tipText(agreement));
+        assertFalse(agreement.isFinishing());
+        // The account is untouched and the user stays signed in.
+        assertFalse(backend.state().user(BackendState.WANG_QIANG).frozen());
+        assertTrue(AppDroid.Companion.get().getToken() != null);
+    }
 }
